On the network weighing page, whether a reading still counts as current is only decided when something else causes a redraw. If the terminal goes silent, the last weight, its "读数稳定" status and the enabled tare action can stay on screen long after the reading has expired. Once it does expire, the page says "等待称重数据", just as it does before the first reading.

A reading should expire on screen by itself within about a second while the app is in the foreground. The status should then say that data was interrupted, for how many seconds, and that weighing can be restarted. A fresh start, a change of place or a return from the background should still show the ordinary waiting text.

The cause is in how the composable gets its time. `now` is a plain `System.currentTimeMillis()` call made during composition, and the comment above it already admits that the time-based checks only change when something else triggers a recomposition. Everything that depends on age, meaning `ready`, `reading.canSave(now)` and `reading.canTare(now)`, is therefore frozen between recompositions.

While snapshots keep arriving this does not matter, because each change in the scale's state probably redraws the page. It matters in exactly the case the checks exist for, which is a terminal that stops sending. Then no state changes, nothing recomposes, and `readyFor` is never asked again. The page keeps the weight and the tare action from the last composition.

Take a report of 85.26 grams that is stable and tared, composed while `now` is 10000 ms, after which nothing arrives. Today the card shows "85.3" with "读数稳定" at 10000 ms, and it still shows the same at 22400 ms unless something unrelated redraws it. If something does, `ready` turns false once the reading is too old and the status becomes "等待称重数据". That text is also what a page shows before it has received anything, so the user cannot tell a lost connection from a slow start.

I want two things from one small holder: a time that moves by itself, and a memory of when a reading was last usable. I put both in `StandReadingClock`, remembered per `id` so that a different terminal starts without the previous one's history. It takes its time source as a constructor parameter that defaults to `System::currentTimeMillis`, which lets a test choose the values.

The obvious shortcut is to use the tick itself as `now`, but that would be wrong between ticks. Suppose the last tick is at 50000 ms and a snapshot arrives at 50600 ms and is composed at 50610 ms. With the tick as `now`, the reading would appear to come from the future, and I would have to check how `NetworkStandReading` treats a negative age. So `now()` returns the larger of the tick and the current time, which is 50610 here. Reading the tick inside that call is what subscribes the composition to it.

The ticking belongs in a `LaunchedEffect` with `repeatOnLifecycle(Lifecycle.State.STARTED)`. I considered a started flag set by the existing lifecycle observer and used as an effect key, but recomposition is itself paused while the window is stopped. The effect would only see the flag change after the app returns, so the loop would keep running in the background. `repeatOnLifecycle` cancels the loop directly on stop and begins it again on start. Because the loop writes the tick before its first delay, a returning page checks its reading at once.

One second is a reasonable interval. The message counts whole seconds, so a slower tick would make it jump, and a faster one would redraw the page without showing anything new. The cost is one recomposition per second while the page is in the foreground, which is small next to a live weighing stream.

For the interruption itself, a `SideEffect` records `now` whenever the composition finds a usable reading. When `ready` is false, `interruptedSeconds` returns the whole seconds since that record, or 0 if there is none. I read the record only when `ready` is false, so updating it on each good composition does not cause another recomposition. In the example above, with the last usable check at 10000 ms and the reading expired by 22400 ms, the difference is 12400 ms and the status reads "称重数据已中断 12 秒，可重新开始". The weight becomes "—" at the moment `ready` turns false.

The count has a lower limit of 1. The first failed check can come less than 1000 ms after the last good one, for instance when a snapshot arrives that is not usable, and a result of 0 would select the first-wait text for a moment. The same limit covers a system clock that is set back, where the difference would be negative. The number measures time since the page last saw a usable reading, not since the last packet, and I think that is the more useful figure for the person at the scale.

A deliberate restart must not look like a fault. Both start actions, the place selection and the explicit start, therefore call `forget()` before `scale.operate`, so the wait for the new session shows "等待称重数据". There is one trap: if the user selects the current place again, the old reading may remain usable while the request runs, and the next composition would record it again. For that reason the record is only made while `scale.busy` is false. The price is that a loss right after a tare counts from before the tare request, which is acceptable.

Stopping the app is the other deliberate case. The observer closes the scale on `ON_STOP`, so the silence that follows is our own doing. Calling `forget()` there means that a page returning after ten minutes says it is waiting for data, not that data was interrupted for 600 seconds.

The order of the status cases needs care. A non-blank `scale.error` still overrides everything, and `scale.tarePending` still comes first within the `when`. The interruption case goes directly before `!ready`, and since `interrupted` is 0 whenever `ready` is true, it cannot hide "读数稳定" or anything below it. The invitation to restart matches the card, because the start action is enabled under `!ready && !scale.busy`.

One assumption still has to be checked: the age limit inside `NetworkStandReading` must be longer than the normal interval between snapshots. If a terminal only sends when the weight changes, the page would now drop a resting bird's weight, where today it happens to keep it. The limit is probably chosen with the stream's rate in mind, and the checks are already meant to apply. I leave the limit alone and only make sure that it is evaluated.

Tests should pin down the clock with an injected time source. With nothing recorded, `interruptedSeconds(22400)` is 0; after `markUsable(10000)` it is 12, and at 10300 it is 1; after `forget()` it is 0 again. A second test should set the source ahead of the tick and expect `now()` to return the newer value. A Compose test should let a reading expire with no further snapshot and expect the dash, the interruption text and an enabled start action, then press start and expect "等待称重数据".

@@ -3,7 +3,10 @@
  * NetworkStandScale fed by a snapshot stream and a request lambda, and a ScalePageRewards helper.
  * Lifecycle start and stop events connect and close the scale, and the rewards helper is entered
  * when composed and closed on disposal. Each recomposition wraps the scale's latest snapshot,
- * session and receive time in a NetworkStandReading checked against the current clock. From that
+ * session and receive time in a NetworkStandReading checked against a StandReadingClock. That clock
+ * moves on once a second while the app is started, so a reading expires on screen even when the
+ * stream goes silent. It also keeps when a reading was last usable, and the status line counts the
+ * seconds since then once usable readings stop. From each
  * reading it derives the shown weight, the status line and which actions are enabled. The card's
  * inner content gets the same reading together with the shared bird selection and save state.
  */
@@ -12,16 +15,60 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.repeatOnLifecycle
 import java.util.Locale
+import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import org.json.JSONObject
+
+// How often the age of a reading is checked again while nothing new arrives.
+private const val READING_CHECK_MILLIS = 1_000L
+
+/**
+ * The time the weighing page checks its reading against. It moves on by itself while [keepTicking] runs, and it
+ * remembers when a reading was last usable, to tell an interruption from a session that has not delivered yet.
+ */
+internal class StandReadingClock(private val millis: () -> Long = System::currentTimeMillis) {
+    private val tick = mutableLongStateOf(millis())
+
+    // 0 means that no reading has been usable since the last forget.
+    private val usableAt = mutableLongStateOf(0L)
+
+    /** Subscribes the composition to the tick, yet is never behind a snapshot that came in after that tick. */
+    fun now(): Long = maxOf(tick.longValue, millis())
+
+    /** Moves the time on at every check until the calling coroutine is cancelled. */
+    suspend fun keepTicking() {
+        while (true) {
+            tick.longValue = millis()
+            delay(READING_CHECK_MILLIS)
+        }
+    }
+
+    fun markUsable(now: Long) {
+        usableAt.longValue = now
+    }
+
+    /** Called when readings stop on purpose, so that the following wait does not count as an interruption. */
+    fun forget() {
+        usableAt.longValue = 0L
+    }
+
+    /** Whole seconds since a reading was last usable, at least 1, or 0 if there was none since the last [forget]. */
+    fun interruptedSeconds(now: Long): Long {
+        val since = usableAt.longValue
+        return if (since == 0L) 0L else ((now - since) / 1_000L).coerceAtLeast(1L)
+    }
+}
 
 /**
  * The stand weighing over the network ("联网称重"): its auto reward paused while the page shows (ScalePageRewards),
@@ -59,6 +106,12 @@
     val saved = remember { mutableStateOf(false) }
     val saveKey = remember { mutableStateOf("") }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Keyed on id, so a new terminal does not inherit the interruption of the previous one.
+    val clock = remember(id) { StandReadingClock() }
+    LaunchedEffect(clock) {
+        // Stops ticking in the background and checks the reading at once on return.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { clock.keepTicking() }
+    }
     // Keyed on client, so the effect runs again only when a new id creates a new client.
     DisposableEffect(client) { WeighingClientDisposable(client) }
     DisposableEffect(rewards) {
@@ -70,7 +123,11 @@
         // started connects at once.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) scale.connect()
-            if (event == Lifecycle.Event.ON_STOP) scale.close()
+            if (event == Lifecycle.Event.ON_STOP) {
+                // The page closes the scale itself here, so the silence that follows is no fault.
+                clock.forget()
+                scale.close()
+            }
         }
         lifecycle.addObserver(observer)
         // Returned as the effect's dispose result, with the lifecycle, observer and scale it needs
@@ -81,17 +138,22 @@
         // Any exception while loading leaves an empty bird list rather than an error.
         birds.value = runCatching { objects(api.deviceRequest("terminals/$id/stand/auto-weight", user.id), "birds") }.getOrDefault(emptyList())
     }
-    // This is read during composition, so the time-based checks only change when something else
-    // triggers a recomposition.
-    val now = System.currentTimeMillis()
+    // Reading the clock here recomposes the page at every tick, so the time-based checks below also
+    // change while no snapshot arrives.
+    val now = clock.now()
     val reading = NetworkStandReading(scale.snapshot, scale.session, scale.receivedAt)
     val report = reading.report
     val ready = reading.readyFor(mode.value, now)
+    // Not recorded during an operation: a restart may leave the old reading usable until it is done.
+    SideEffect { if (ready && !scale.busy) clock.markUsable(now) }
+    val interrupted = if (ready) 0L else clock.interruptedSeconds(now)
     // A non-blank scale error overrides every derived status; otherwise the first matching case in
     // order is shown.
     val status = scale.error.ifBlank {
         when {
             scale.tarePending -> "正在去皮，请保持空载"
+            // Named before the plain wait, which is left for a session without any usable reading yet.
+            interrupted > 0L -> "称重数据已中断 $interrupted 秒，可重新开始"
             !ready -> "等待称重数据"
             reading.canSave(now) -> "读数稳定"
             // Reached only when canSave is false; an unstable report is named before an untared
@@ -110,13 +172,17 @@
             mode.value = place
             // The place is stored first, so later start and tare calls reuse it, and the session
             // restarts in that mode right away.
+            clock.forget()
             scale.operate("start", place)
         },
         ready && !scale.busy,
         if (ready) String.format(Locale.ROOT, "%.1f", report.optDouble("grams")) else "—",
         status,
         !ready && !scale.busy,
-        { scale.operate("start", mode.value) },
+        {
+            clock.forget()
+            scale.operate("start", mode.value)
+        },
         reading.canTare(now) && !scale.busy,
         { scale.operate("tare", mode.value) },
         true,
